The task JSON adapter repeats the same timestamp conversions over and over. Reading a task builds a calendar from epoch milliseconds five times, and twice it also handles a missing value. Writing a task turns an optional calendar into optional milliseconds twice, with the same if-block each time. The copies make the two directions hard to compare at a glance, and any fix to how a timestamp is read or written has to be repeated in every copy. Please consolidate these conversions so each rule is stated once. The JSON produced and the tasks rebuilt must stay exactly as they are today.

The adapter has two jobs. `fromJson` turns a `TaskJson` into an `ETask`, and `toJson` goes the other way. Nearly all the work in both is converting between epoch milliseconds and `GregorianCalendar`. In `fromJson` the pattern "new `GregorianCalendar`, then `setTimeInMillis`" is written out five times. It appears for the start time, the due time, each reminder inside the loop, and the recurrence's start date and range end date. Two of those copies are also wrapped in a null check, so that a missing `startTime` or `dueTime` gives a null calendar and not the epoch.

`toJson` mirrors this. It declares `Long startTime = null`, checks `task.getStartTime()` for null and only then reads `getTimeInMillis()`. It then repeats the same four lines for the due time. The two directions express one rule, "a missing timestamp is a missing calendar and the reverse", but the rule is spread across four hand-written blocks, and the plain conversion is spread across five more.

None of this is broken today. The cost is in maintenance. Suppose someone later needs a calendar built differently, for example with a fixed time zone or through a different constructor. They would have to find and change every copy, and it would be easy to miss the recurrence's `startCal` and `endCal`, which sit apart from the other three. The null handling is the part that matters most for round-tripping, and it deserves a single home where its comment can live once.

I will add three small private static helpers at the bottom of the class. `toCalendar(long)` builds a calendar for a given millisecond value. `toNullableCalendar(Long)` returns null for a null input and otherwise delegates to `toCalendar`. `toNullableMillis(Calendar)` is the reverse optional conversion for `toJson`. The existing comment about null timestamps round-tripping as null stays above the start and due lines in `fromJson`, which is where a reader meets the behaviour. The helper carries a short comment of its own.

I type the parameter of `toNullableMillis` as `Calendar`, not `GregorianCalendar`. `ETask`'s getters probably return `GregorianCalendar`, since the constructor is fed `GregorianCalendar` values, but I have not confirmed that. Accepting the supertype works either way, and `getTimeInMillis` is declared on `Calendar`. That needs `java.util.Calendar` added to the imports. It is a standard library class, so there is no new dependency.

There is another option. The header comment says the recurrence is rebuilt the same way `ReccurenceJsonAdapter` does it, and `toJson` already delegates to `new ReccurenceJsonAdapter().toJson(...)`. Delegating `fromJson` to that adapter's counterpart would look tidier. But this file never calls such a method, and I would be relying on a signature and behaviour I have not checked. Keeping the inline `TRecurrence` construction and only swapping `startCal` and `endCal` for `toCalendar(json.recurrence.startDate)` and `toCalendar(json.recurrence.rangeEndDate)` removes the duplication without changing what is constructed. The header comment stays accurate.

Behaviour must not change, so I checked each substitution. `setTimeInMillis` takes a `long`, so the old code already unboxed `reminderTime` and the recurrence fields if they are boxed. Passing them to `toCalendar(long)` unboxes at the same point. A null entry inside `json.reminderTime` fails with a `NullPointerException` as before, still in `fromJson` itself, before `toCalendar` is entered. The recurrence calendars were built before the `TRecurrence` constructor call and are now built while its arguments are evaluated. Building a calendar has no side effects, so the order makes no difference.

In `toNullableMillis` I write `calendar == null ? null : calendar.getTimeInMillis()`. The conditional mixes the null type with a primitive `long`, so its type is `Long`, and the null branch yields a null reference with no unboxing. That matches the old `Long dueTime = null` path. In `toNullableCalendar`, both branches are references, so that ternary is unremarkable.

Two worked examples. Take a `TaskJson` with `startTime` null, `dueTime` 86400000, and recurrence `startDate` 0. Today `startTimeCalendar` stays null, `dueTimeCalendar` is set to 86400000, and `startCal` is set to 0. With the helpers, `toNullableCalendar(null)` returns null, `toNullableCalendar(86400000L)` returns a calendar at 86400000, and `toCalendar(0)` returns one at 0, so the `ETask` and `TRecurrence` receive the same values. Going back, a task whose `getStartTime()` is null and whose due calendar reads 86400000 gives `startTime` null and `dueTime` 86400000 in both versions.

The reminder loop in `toJson` stays as it is. It skips null entries rather than mapping them to null, which is a different rule from the optional start and due times. Forcing it through `toNullableMillis` and then filtering would obscure the intent. The `fromJson` reminder loop keeps its outer null guard and its empty-list default, and its body shrinks to `reminders.add(toCalendar(reminderTime))`. Nothing outside the class changes. The helpers are private, the annotated `fromJson` and `toJson` keep their signatures, and `ImportExportTodo` keeps registering the adapter with `new TaskJsonAdapter()` as before.

A test should round-trip a task whose start and due times are null and check that both come back null and not as the epoch. It should also round-trip a task with concrete start, due, reminder and recurrence timestamps and compare the milliseconds exactly. Finally, it should write a task whose reminders contain a null in the middle and check that only the non-null timestamps appear in the JSON.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.ToJson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -24,41 +25,25 @@
     ETask fromJson(TaskJson json) {
         // A null timestamp stays a null calendar, so a task without a start or due time
         // round-trips as null, not as the epoch.
-        GregorianCalendar startTimeCalendar = null;
-        if (json.startTime != null) {
-            startTimeCalendar = new GregorianCalendar();
-            startTimeCalendar.setTimeInMillis(json.startTime);
-        }
-
-        GregorianCalendar dueTimeCalendar = null;
-        if (json.dueTime != null) {
-            dueTimeCalendar = new GregorianCalendar();
-            dueTimeCalendar.setTimeInMillis(json.dueTime);
-        }
+        GregorianCalendar startTimeCalendar = toNullableCalendar(json.startTime);
+        GregorianCalendar dueTimeCalendar = toNullableCalendar(json.dueTime);
 
         // A missing reminder list becomes an empty list, so a task without reminders is never
         // passed a null list.
         List<GregorianCalendar> reminders = new ArrayList<>();
         if (json.reminderTime != null) {
             for (Long reminderTime : json.reminderTime) {
-                GregorianCalendar reminder = new GregorianCalendar();
-                reminder.setTimeInMillis(reminderTime);
-                reminders.add(reminder);
+                reminders.add(toCalendar(reminderTime));
             }
         }
 
-        GregorianCalendar startCal = new GregorianCalendar();
-        startCal.setTimeInMillis(json.recurrence.startDate);
-
-        GregorianCalendar endCal = new GregorianCalendar();
-        endCal.setTimeInMillis(json.recurrence.rangeEndDate);
-
-        TRecurrence recurrence = new TRecurrence(json.recurrence.type, startCal,
+        TRecurrence recurrence = new TRecurrence(json.recurrence.type,
+                toCalendar(json.recurrence.startDate),
                 json.recurrence.recurrenceType, json.recurrence.number,
                 json.recurrence.day, json.recurrence.weekMask,
                 json.recurrence.weekNumber, json.recurrence.weekDay,
                 json.recurrence.month, json.recurrence.rangeType,
-                json.recurrence.occurrences, endCal);
+                json.recurrence.occurrences, toCalendar(json.recurrence.rangeEndDate));
 
         // The category carries only the backup's id at this point; addTask replaces it using the
         // map built from the backup's categories.
@@ -73,15 +58,8 @@
         RecurrenceJson recurrence = new ReccurenceJsonAdapter().toJson(task.getRecurrence());
 
         List<Long> reminderTime = new ArrayList<>();
-        Long startTime = null;
-        if (task.getStartTime() != null) {
-            startTime = task.getStartTime().getTimeInMillis();
-        }
-
-        Long dueTime = null;
-        if (task.getDueTime() != null) {
-            dueTime = task.getDueTime().getTimeInMillis();
-        }
+        Long startTime = toNullableMillis(task.getStartTime());
+        Long dueTime = toNullableMillis(task.getDueTime());
 
         // Null entries are skipped, so reminders [cal, null, cal] are written as two timestamps.
         if (task.getRemindersTime() != null) {
@@ -100,4 +78,21 @@
                 reminderTime, recurrence,
                 task.getNotes(), task.getIndex());
     }
+
+    // Builds a calendar set to the given epoch milliseconds.
+    private static GregorianCalendar toCalendar(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // A null timestamp stays a null calendar instead of becoming the epoch.
+    private static GregorianCalendar toNullableCalendar(Long millis) {
+        return millis == null ? null : toCalendar(millis);
+    }
+
+    // A null calendar stays a null timestamp.
+    private static Long toNullableMillis(Calendar calendar) {
+        return calendar == null ? null : calendar.getTimeInMillis();
+    }
 }
